When the system asks for confirmation of an app update and the confirmation screen cannot be started, the updater reports a failure but the attempt is never closed. The stored install-start timestamp stays behind, the status receiver stays registered, and the install session stays open with nobody left to confirm it. Treat this case as the end of the attempt, and leave nothing of it behind, so that a later try starts clean. The reported failure must stay the same, and so must the handling of every final status and of a confirmation screen that does open.

The receiver handles two kinds of broadcast. A final status clears `install_started_at` unless the install succeeded, sets the state and unregisters the receiver. A pending status starts the confirmation screen and keeps the receiver registered, because the result comes in a later broadcast. That split is right as long as the screen really opens.

It breaks when starting the screen throws. The present code turns the throwable into `startFail` and sets `new FailedState("no installer UI")`, and that is all it does. The updater now says the attempt has failed, yet the clearing and the unregistering both sit on the other side of the `else`, so neither runs. The cause is that the code takes "pending status" to mean "more is coming", while a failed start means that nobody will ever be asked and no answer will follow by itself.

Three things are left over. The timestamp in the `app_update` preferences still says an install began, and whatever reads it probably takes that for an install in progress or an interrupted one; I still have to check that reader. The receiver remains registered with a reference to the updater. The install session also remains, waiting for a confirmation that cannot be given, and a session normally holds its staged package until it is committed or abandoned.

Take a pending broadcast with status -1 and session id 42 on a device where the start throws. Under the present lines the state becomes the failure "no installer UI", `install_started_at` keeps its value, the receiver stays registered and session 42 stays open. Under the new lines the timestamp is removed, the receiver is unregistered, session 42 is abandoned, and then the state becomes the same failure with the same text. For contrast, `STATUS_FAILURE_ABORTED` gives the same under both: the timestamp is removed, the state returns to idle and the receiver goes away.

The order in the failure branch matters. Abandoning a session makes the system report an aborted install, and this class answers an aborted install by returning to idle. If the receiver were still registered at that point, the failure would be replaced by idle a moment later and the user would never learn why nothing happened. So I unregister first and abandon second. The state is set last, because a new attempt may follow as soon as the failure is published; clearing the timestamp after that could wipe the one the new attempt has just written.

One tempting alternative is to let the failed start fall through into the final-status code with a made-up status. That code would then choose the state from the status and message, and the "no installer UI" text would be lost or need a special case. Another is to copy the preference and unregister blocks into the failure branch, which leaves two copies that must agree on the preference name and key. I prefer small private helpers, `clearInstallStarted` and `stopListening`, used by both branches, plus `abandonSession` for the failed start only. A final status needs no abandoning, since the session is already over by then.

The helpers keep the file's habit of ignoring errors during cleanup. Each one has its own try block, so a failure in the preferences does not stop the unregistering, and a failure there does not stop the abandoning. `abandonSession` reads `PackageInstaller.EXTRA_SESSION_ID` from the same broadcast and returns at once when it is absent. If the system no longer knows the session, the call throws and the throwable is swallowed, so the failure state is still set.

A broadcast without a status extra also reads as -1 and takes the confirmation path. If it has no confirmation intent either, starting the screen presumably throws, so it now ends the attempt as well, where before it only set the failure. I think that is consistent: the updater is told the attempt has failed, so the rest should agree. I leave the default itself alone and extend the comment beside it. What this does not cover is a system that quietly refuses to show the screen without throwing; `startFail` is null then, and the receiver keeps waiting as it does today.

The comments need care too. The header says that a pending status keeps the receiver registered, and the remark at the unregister call says the same; both now hold only when the screen opens, so I reword them. `AppUpdater` creates the receiver by passing itself and its commit callback, and nothing in that call has to change.

A test should use a context whose `startActivity` throws and send a pending broadcast with a session id. It should check that the timestamp is gone, that the receiver is unregistered before the session is abandoned, and that the state ends as the "no installer UI" failure. A second case, where the start succeeds, should check that the timestamp, the registration and the session are all untouched. A third should send a success and check that the timestamp survives while the receiver is unregistered, since that path now runs through a shared helper.

@@ -1,9 +1,11 @@
 /*
  * Handles PackageInstaller status broadcasts for an app update and maps each status onto the
  * updater's state. A pending user-action status starts the confirmation screen carried in the
- * intent and keeps the receiver registered. A final status clears the install-start timestamp
- * unless the install succeeded, then sets the state to idle, rejected or failed, and finally
- * unregisters the receiver.
+ * intent and keeps the receiver registered. If that screen cannot be started, the attempt ends
+ * there: the install-start timestamp is cleared, the receiver unregistered, the session abandoned
+ * and the state set to failed. A final status clears the install-start timestamp unless the
+ * install succeeded, then sets the state to idle, rejected or failed, and finally unregisters the
+ * receiver.
  */
 package com.evbetia.iptv.core.platform;
 
@@ -36,7 +38,8 @@
     public final void onReceive(final Context context, final Intent intent) {
         final LazyValue st = updater.state;
         // A missing status extra also defaults to -1, the value of STATUS_PENDING_USER_ACTION, so
-        // it takes the confirmation path.
+        // it takes the confirmation path. If there is no screen to start either, the attempt ends
+        // there like any other whose confirmation cannot be shown.
         final int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, -1);
 
         if (status == -1) {
@@ -54,15 +57,21 @@
             }
             final Throwable startFail = ll2.a(started);
             // If starting the screen throws for any reason, the state becomes a FailedState
-            // instead of the exception propagating.
-            if (startFail != null) st.m(null, new FailedState("no installer UI"));
+            // instead of the exception propagating. Nobody can confirm the install any more, so
+            // the attempt is closed here as well.
+            if (startFail != null) {
+                clearInstallStarted(context);
+                // Abandoning the session is reported as an aborted install, which would turn the
+                // failure into idle, so the receiver has to be gone before that.
+                stopListening(context);
+                abandonSession(context, intent);
+                // Set last, so that a retry does not run into the cleanup of this attempt
+                st.m(null, new FailedState("no installer UI"));
+            }
         } else {
             // Clear the install-started marker unless the install succeeded
             if (status != PackageInstaller.STATUS_SUCCESS) {
-                try {
-                    context.getSharedPreferences("app_update", Context.MODE_PRIVATE).edit()
-                            .remove("install_started_at").apply();
-                } catch (final Throwable ignore) {}
+                clearInstallStarted(context);
             }
             // An aborted install, as when the user cancels the confirmation, returns the state to
             // idle rather than failed.
@@ -87,11 +96,34 @@
                     st.m(null, new FailedState(reason));
                 }
             }
-            try {
-                // Only final statuses reach this point, so after a pending status the receiver
-                // stays registered to get the result. Errors from unregistering are ignored.
-                context.unregisterReceiver(this);
-            } catch (final Throwable ignore) {}
+            // Only final statuses reach this point, so after a pending status whose screen was
+            // started the receiver stays registered to get the result.
+            stopListening(context);
         }
     }
+
+    // Removes the install-started marker. Errors are ignored.
+    private static void clearInstallStarted(final Context context) {
+        try {
+            context.getSharedPreferences("app_update", Context.MODE_PRIVATE).edit()
+                    .remove("install_started_at").apply();
+        } catch (final Throwable ignore) {}
+    }
+
+    // Unregisters this receiver. Errors from unregistering are ignored.
+    private void stopListening(final Context context) {
+        try {
+            context.unregisterReceiver(this);
+        } catch (final Throwable ignore) {}
+    }
+
+    // Gives up the install session named in the broadcast, if there is one. Errors, as when the
+    // session is already gone, are ignored.
+    private static void abandonSession(final Context context, final Intent intent) {
+        final int sessionId = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1);
+        if (sessionId == -1) return;
+        try {
+            context.getPackageManager().getPackageInstaller().abandonSession(sessionId);
+        } catch (final Throwable ignore) {}
+    }
 }
